The first-charge offer tests leave gaps that matter for a paying user. Nothing checks that the countdown label actually moves, that an offer still expires after a cancelled payment, that an expired offer grants nothing, or that a cancelled payment can be followed by a successful one with the other payment method. Alipay is only tried as paid or refused, WeChat only as cancelled. When a picture fails to load, the picture test doesn't say which one. Please cover these cases and make a timed-out wait say what it was waiting for, keeping every existing check.

The tests here share one rhythm: show an offer, tap something, wait, then check. The wait is the weak link. As the comment in showOffer says, PayTesting.waitUntil gives up without failing after about 5 seconds, so each caller has to remember to assert afterwards. Most do, but by hand and in slightly different shapes, and the outcome of a timeout depends on whatever assertion happens to come next.

The picture test shows what that costs. One wait covers the button, the avatar and the background together, and right after it only the avatar is checked to hold a BitmapDrawable. Suppose the button's picture never loads. Today the wait runs out, the dialog and avatar assertions pass, and the first sign of trouble comes from middlePixel, which casts the drawable and calls getBitmap on it. With a null drawable that is a NullPointerException, which says nothing about which of the pictures was missing.

So I want the wait and its assertion to be one step that carries a message. A small awaitTrue takes the message and a condition, waits through PayTesting.waitUntil, then asserts the same condition again. In the button example the test now stops with "the pay button has no picture". The remark about waitUntil giving up moves there from showOffer, since that becomes the one place where it matters.

I considered making waitUntil itself fail on timeout. That would be shorter here, but PayTesting is shared support code, and other tests probably rely on it returning quietly. Keeping the stricter behaviour in a private helper affects nobody else. The condition arrives as a BooleanSupplier and is handed on through a lambda, so I need not assume which functional interface waitUntil declares.

The second gap is the countdown. The present test opens a 5-second offer, checks that the label starts with "限时福利", and then checks that the dialog is closed 4 seconds later. A label stuck on its first text would satisfy that, because only its fixed opening is compared. The closing itself is well covered, so what is missing is a comparison of two readings of the same label.

For that I open a 600-second offer, read the label after 2 seconds and again 90 seconds later, and require the two to differ. At the first reading a little under 598 seconds remain, at the second a little under 508. I pick 90 seconds rather than one because the label's exact format isn't something these tests state: a label that showed only minutes would still have to change over that stretch. A frozen label passes today and fails under the new comparison.

Expiry deserves two more checks. First, an offer that runs out should leave the wallet at 0, which the countdown test can assert at its end for one extra line. Second, a cancelled payment must not hold the offer open forever. The cancel test checks that the dialog is still showing straight after the toast, but nothing follows it to the end of the countdown, so a timer stopped by the payment would go unnoticed.

The timing of that case needs some care. With 30 seconds on the offer, the wait for the pay button and the wait for the toast can each use about 5 seconds at worst, leaving roughly 20 seconds when the open dialog is checked. Advancing the looper by 31 seconds then goes past the end whether the waits used much time or none. A 5-second offer as in the older test would be too tight, since it could expire during the payment.

The third gap is the order and choice of payments. Today a cancelled payment is made by WeChat and a paid one by Alipay, and the only retry comes after a refused order check. A user who backs out and then tries the other method is an ordinary case, so I add one test that starts with Alipay unanswered, expects the cancellation, sets up the paid answer, switches to WeChat and expects the diamonds. It fills the two missing combinations and the retry after cancelling at once.

That test rests on the support code treating both methods alike. The comment in the cancel test attributes the cancellation to the absence of a paid answer rather than to WeChat as such, so I expect Alipay to behave the same, and answerPaid to serve WeChat as well. This is an inference from the comments, and the first run has to confirm it.

These cases would repeat the same taps and assertions several times, so I gather the two outcomes into helpers. tapPayAndExpectCancel clears old toasts, taps, waits for a toast, and checks the text "支付取消", the open dialog and the wallet at 0. tapPayAndExpectDiamonds taps, waits for the dialog to close, and checks that there is no toast and that the wallet holds 60.

The paid helper also looks at the state before the tap: the offer must be open and the wallet at 0. Without that, waiting for the dialog to close proves little if it was already closed. In the retry after a refused check, a dialog wrongly dismissed by the refusal satisfies the present wait at once, and a wallet credited too early could look like a successful second payment. With the checks up front, either mistake stops the test before the second tap. The plain Alipay test also gains the no-toast check, which the retry test already makes for the same kind of payment.

I keep the choice of method out of both helpers on purpose. The refused-check test selects Alipay once and then taps pay a second time without choosing again, so it also exercises the selection surviving the refusal. A helper that always re-selected the method would quietly lose that. Each test therefore taps its radio button itself, and the helpers tap only the pay button.

No existing check gets weaker. The visibility and closed-dialog assertions survive as the assertion inside awaitTrue, on the same conditions. In the picture test the three images now wait one after another, so if all of them were slow the whole wait could last up to three times as long as before, which I accept for a failure that names its picture. The opening comment of the class also has to describe the wider coverage, since it lists what these tests check.

@@ -1,10 +1,11 @@
 /*
  * Tests FirstChargeGuideDialog with PayTesting, which starts a backend with a signed-in user and
  * stops it afterwards. Most tests show a hand-built offer for goods 201 at price "6" on a local
- * PNG background and wait for the pay button to appear. They then check that the countdown closes
- * the dialog, that an unanswered payment ends cancelled, that a paid one fills the wallet with 60
- * diamonds, and that paying again after a refused order check succeeds. One test instead shows the
- * backend's own offer with native graphics and compares real pixels and view positions.
+ * PNG background and wait for the pay button to appear. They then check that the countdown moves on
+ * and closes the dialog, even after a cancelled payment, that an unanswered payment ends cancelled,
+ * that a paid one fills the wallet with 60 diamonds, and that paying again succeeds after a
+ * cancelled payment or a refused order check. One test instead shows the backend's own offer with
+ * native graphics and compares real pixels and view positions.
  */
 package app.pay;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.account.UserSession;
 import app.chat.guide.FirstChargeGuideDialog;
@@ -62,6 +64,16 @@
     @After
     public void stop() {
         pay.stop();
+    }
+
+    /**
+     * Waits for the condition and fails with the message when it is still false at the end.
+     * PayTesting.waitUntil gives up without failing after 500 rounds of about 10 ms, roughly 5
+     * seconds, so the assert here is what fails on a timeout.
+     */
+    private static void awaitTrue(String failure, BooleanSupplier condition) throws Exception {
+        PayTesting.waitUntil(() -> condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** The offer of the 60-diamond package for the seconds given, on a background picture that loads. */
@@ -81,10 +93,7 @@
         dialog = new FirstChargeGuideDialog(activity);
         dialog.showFirstCharge(offer);
         View payButton = dialog.findViewById(R.id.ivRecharge);
-        // waitUntil gives up without failing after 500 rounds of about 10 ms, roughly 5 seconds,
-        // so the assert below is what fails on a timeout.
-        PayTesting.waitUntil(() -> payButton.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, payButton.getVisibility());
+        awaitTrue("the pay button did not appear", () -> payButton.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -94,24 +103,56 @@
         showOffer(5);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.tvDate)).getText().toString().startsWith("限时福利"));
+        assertTrue(countdownText().startsWith("限时福利"));
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
+        assertEquals(0, pay.diamonds());
+    }
+
+    @Test
+    public void theCountdownLabelMovesOnWhileTheOfferIsOpen() throws Exception {
+        showOffer(600);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String early = countdownText();
+        // A minute and a half later the label has to differ, whether it counts seconds or minutes.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        String late = countdownText();
+        assertTrue(dialog.isShowing());
+        assertTrue(late.startsWith("限时福利"));
+        assertNotEquals(early, late);
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheCountdownRunning() throws Exception {
+        // The two waits take about 10 seconds at most, so the offer is still open when the payment
+        // ends, and 31 more seconds go past its end in any case.
+        showOffer(30);
+        tap(R.id.rbWechat);
+        tapPayAndExpectCancel();
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, pay.diamonds());
     }
 
     @Test
     public void payingTheOfferEndsCancelledAndGrantsNothing() throws Exception {
         showOffer(600);
-        // Clearing earlier toasts makes sure the toast awaited below comes from this payment.
-        ShadowToast.reset();
         // No paid answer is set up here, so paying by WeChat ends in a cancel toast, the offer
         // stays open and the wallet stays at 0.
-        dialog.findViewById(R.id.rbWechat).performClick();
-        dialog.findViewById(R.id.ivRecharge).performClick();
-        PayTesting.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals(0, pay.diamonds());
+        tap(R.id.rbWechat);
+        tapPayAndExpectCancel();
+    }
+
+    @Test
+    public void afterACancelledPaymentTheOfferCanBePaidTheOtherWay() throws Exception {
+        showOffer(600);
+        tap(R.id.rbAlipay);
+        tapPayAndExpectCancel();
+
+        // The user changes to the other payment method in the same open offer and pays this time.
+        pay.answerPaid();
+        tap(R.id.rbWechat);
+        tapPayAndExpectDiamonds();
     }
 
     @Test
@@ -120,11 +161,8 @@
         // backend and the 60-diamond package reaches the wallet.
         pay.answerPaid();
         showOffer(600);
-        dialog.findViewById(R.id.rbAlipay).performClick();
-        dialog.findViewById(R.id.ivRecharge).performClick();
-        PayTesting.waitUntil(() -> !dialog.isShowing());
-        assertFalse(dialog.isShowing());
-        assertEquals(60, pay.diamonds());
+        tap(R.id.rbAlipay);
+        tapPayAndExpectDiamonds();
     }
 
     /**
@@ -145,9 +183,10 @@
         // content.
         avatar.loadAvatar(UserSession.getAvatar());
         ImageView background = dialog.findViewById(R.id.ivBg);
-        // All three images load asynchronously, so the wait lasts until each one holds a bitmap.
-        PayTesting.waitUntil(() -> button.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() instanceof BitmapDrawable
-                && background.getDrawable() instanceof BitmapDrawable);
+        // All three images load asynchronously, so each one gets its own wait and its own message.
+        awaitTrue("the pay button has no picture", () -> button.getDrawable() instanceof BitmapDrawable);
+        awaitTrue("the avatar has no picture", () -> avatar.getDrawable() instanceof BitmapDrawable);
+        awaitTrue("the offer has no background picture", () -> background.getDrawable() instanceof BitmapDrawable);
         assertTrue(dialog.isShowing());
         assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
         // The buy button's picture stands out from the offer's background picture.
@@ -165,6 +204,39 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private String countdownText() {
+        return ((TextView) dialog.findViewById(R.id.tvDate)).getText().toString();
+    }
+
+    /** Taps the view of the offer that has the id given. */
+    private void tap(int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Taps the pay button with no paid answer set up: the offer stays open and the wallet at 0. */
+    private void tapPayAndExpectCancel() throws Exception {
+        // Clearing earlier toasts makes sure the toast awaited below comes from this payment.
+        ShadowToast.reset();
+        tap(R.id.ivRecharge);
+        awaitTrue("no toast came after the payment", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, pay.diamonds());
+    }
+
+    /** Taps the pay button with the paid answer set up: no toast, a closed offer and 60 diamonds. */
+    private void tapPayAndExpectDiamonds() throws Exception {
+        // With the offer closed or the wallet filled beforehand, the checks below would prove
+        // nothing about this payment.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, pay.diamonds());
+        ShadowToast.reset();
+        tap(R.id.ivRecharge);
+        awaitTrue("the offer stayed open after a paid payment", () -> !dialog.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(60, pay.diamonds());
+    }
+
     @Test
     public void afterAPaymentWhoseOrderCheckIsRefusedTheOfferCanBePaidAgain() throws Exception {
         showOffer(600);
@@ -176,11 +248,6 @@
         // A second tap with the paid answer set up succeeds without a toast, closes the offer and
         // credits 60 diamonds once.
         pay.answerPaid();
-        ShadowToast.reset();
-        dialog.findViewById(R.id.ivRecharge).performClick();
-        PayTesting.waitUntil(() -> !dialog.isShowing());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        assertEquals(60, pay.diamonds());
+        tapPayAndExpectDiamonds();
     }
 }
